When an order is read from JSON, any key that this class has no property for is logged and then lost. If the same order object is serialized to JSON again, for instance after a cancellation, those keys are missing from the result. A full write would then wipe data that another client or a newer version stored.

Reading an order and serializing it again must give back every key it came with, including when the order is passed through Java serialization in between. Unexpected keys must still not fail the read, and the log line should stay as it is.

The weak spot is handleUnknown. Jackson calls it, through JsonAnySetter, for every JSON key that has no matching property on the order. The method builds one log line and returns, and its own comment says the key is otherwise dropped. That is enough to keep a read from failing, but the object then no longer represents what was read. Nothing on it remembers that there was anything more than the declared fields.

That matters because orders are not only read. WannaFirebase sets the status of an order to 10001 and fills in the cancel time, so an existing object is modified with the aim of storing the result. It probably hands the whole object to the database afterwards. I still have to check whether it does that or updates single children. If the whole object goes out, every key this class does not know disappears from the stored record, and the only trace is a log line on one device.

Take an order read from a record that holds orderId "A1", city "B" and an extra key couponCode with the value "X7". Today handleUnknown receives "couponCode" and "X7", logs "Unknown filed:couponCode=X7" and forgets it, so serializing the order again yields no couponCode. With the new code the same line is logged, the pair goes into a map on the order, and serialization emits couponCode with "X7" beside the regular properties. For a key remark2 with a null value, the log still reads "Unknown filed:remark2=" with nothing after the equals sign, while the map holds a real null and not the empty string used for logging.

Jackson already has the counterpart to the annotation in use here: JsonAnyGetter, from the same annotation package, writes the entries of a map as if they were ordinary properties. Keeping the pairs and returning them through such a method makes the round trip symmetrical. Declaring a field for each key that turns up would only move the problem to the next unexpected key. Telling Jackson to ignore unknown properties would keep the loss and remove the log line as well.

I name the accessor unknownFields, without a get prefix. Jackson goes by the annotation, so the name makes no difference there. A mapper that only looks at getters would otherwise find a property called unknownFields and write a nested object under that name, which nobody wants in the stored order. The method returns an unmodifiable view, so handleUnknown stays the only way in. For an order that met no unknown keys the map is empty and nothing extra is written, so a freshly built order serializes as it does now.

The class is Serializable, and the field is deliberately not transient. At least one screen holds the order as a member, and orders are probably passed between screens as extras. If the map were skipped there, the keys would survive the read and still be lost one screen later. What Jackson supplies for an untyped value is a string, a number, a boolean, a list or a map, all of which Java serialization can handle, and LinkedHashMap can be serialized too. It also keeps the keys in the order they arrived, which makes output easy to compare.

One side effect needs a look. The new field and method alter the default serial version of the class, so an order serialized to disk by an older build would not load. I expect these objects only travel in memory between screens, but that should be confirmed. The class comment and the comment on handleUnknown both describe keys as only logged or dropped, so both have to change with the behaviour.

A test should read JSON with one scalar and one nested unknown key, change the status, write the order out and find both keys unchanged at the top level, with no unknownFields entry. A second case should send the order through an object stream before writing it. A third should confirm that an order without unknown keys gains nothing.

@@ -4,14 +4,20 @@
  * submission, appointment, departure, arrival, finish and cancellation. The nested
  * MeasureOrderStatus enum interprets the integer status; its setValue maps a code such as 10004 to
  * a constant with a display name and falls back to DEFAULT. During Jackson deserialization, keys
- * with no matching property go to handleUnknown, which only logs them.
+ * with no matching property go to handleUnknown, which logs and keeps them; unknownFields gives
+ * them back on serialization, so an order that is read, changed and written again still carries
+ * them.
  */
 package com.jalvevo.wanna.bean.measure;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.jalvevo.wanna.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 量体订单
@@ -61,6 +67,12 @@
 	private String measurerName;
     //订单取消时间
 	private long orderCancelTime;
+
+	/**
+	 * JSON keys that have no property here, in the order they were read. Not transient, so they
+	 * also survive Java serialization, e.g. when the order is passed on between screens.
+	 */
+	private final Map<String, Object> unknownFields = new LinkedHashMap<String, Object>();
 
 	public long getOrderCancelTime() {
 		return orderCancelTime;
@@ -280,11 +292,23 @@
 	
 	/**
 	 * Jackson calls this for each JSON property that has no matching property here, so an
-	 * unexpected key is logged instead of failing deserialization; a null value is logged as an
-	 * empty string, and the key is otherwise dropped.
+	 * unexpected key is logged and kept instead of failing deserialization; a null value is
+	 * logged as an empty string but kept as null.
 	 */
 	@JsonAnySetter
     public void handleUnknown(String key, Object value) {
         LogUtil.d("Unknown filed:"+key+"="+((value != null) ? value.toString(): ""));
+        unknownFields.put(key, value);
+    }
+
+	/**
+	 * Counterpart of handleUnknown: Jackson writes each entry as a property of the order itself,
+	 * so writing an order back does not erase keys this class does not know. The name has no get
+	 * prefix on purpose, so that plain bean-property mappers do not see a property here. The
+	 * returned map is read-only and empty when there were no unknown keys.
+	 */
+	@JsonAnyGetter
+    public Map<String, Object> unknownFields() {
+        return Collections.unmodifiableMap(unknownFields);
     }
 }
